When an invoice-lines request has more than one listener, every reply part is handled once per listener. A header reply builds one invoice panel and one nav bar entry per listener, and the panel that survives then gets each line, error and completion once per listener. A header arriving on a request made from a plain Invoice fails because there is no owning thread, and listeners never get headers at all. Each reply part should reach exactly one place, once: the single invoice panel when there is one, otherwise each listener.

The request sends the reply parts it gets (ACR0010 header, ACR0015 lines, errors and completion) either to an invoice panel or to the attached listeners, while ACR0016 extra data is held and joined to stored lines on completion. Every handler that delivers something is built the same way. It checks `vecListeners.isEmpty()`, then loops over the listeners, and inside the loop it picks `pnlInvoice` when it is non-null and the current listener otherwise. When a panel is set, the loop variable is never used. The panel is simply called once per listener.

With one listener this works. With two, the counts double. An ACR0015 reply on a request with a panel and two listeners calls `pnlInvoice.invoiceLineReceived` twice with two separate `InvoiceLineEvent`s for the same `InvoiceLine`. The panel would probably show the line twice or redo the same work. `handleError` and `handleComplete` do the same, so completion reaches the panel twice. The comment in `handleACR0015` already admits the panel "receives one call per listener instead of each listener receiving one".

The header is worse. `handleACR0010` parses a fresh `Invoice` for each listener and builds a fresh `PanelInvoice`. It hands that panel to `thdGetInvoiceLines.setPanel` and registers a nav bar entry through `setInvoicePanel`. With two listeners that makes two panels and two nav bar entries for one invoice, and only the last panel gets later replies. The `else listener.invoiceHeaderReceived(event)` branch can never run, because `pnlInvoice` was assigned a newly constructed object a few lines earlier. So listeners are never told about a header.

The header handler also assumes the second constructor. The first constructor, which takes an `Invoice` and a trailer, never sets `thdGetInvoiceLines`. If an ACR0010 arrives on such a request, `pnlInvoice` is replaced by a new panel and then `thdGetInvoiceLines.setPanel` throws a NullPointerException. Worse, `pnlInvoice` has already changed before the throw. Any lines and completion after that go to a panel that was never registered in the nav bar, not to the listeners who asked for them. The thread creates requests both ways, so this path is real.

What I want is one rule for all handlers. If a panel is set, it gets the reply part once. If not, each listener gets it once. If there are no listeners, nothing is sent. This is the rule the existing loops meant to follow. I'll put that choice in one private `dispatch` method so the four handlers can't drift apart again. The handler only builds its event and says what to call on a panel and what to call on a listener.

Each handler calls a different method: `invoiceLineReceived`, `invoiceLinesErrored`, `invoiceLinesCompleted`. So the "what to call" part needs a small callback. The file uses generics but nothing newer, and I don't want to assume lambdas. So I'll use a tiny private static abstract class, `ReplyNotification`, with `toPanel` and `toListener`, and implement it anonymously at each call site. An abstract class instead of an interface keeps `@Override` valid on older compilers. The events become final locals so the anonymous classes can capture them.

I considered simply breaking out of each loop after the panel call. That would fix the counts but leave the same three-way branch copied four times, with the loop variable ignored half the time. It would also do nothing for the header handler, which needs different logic anyway. Another option was to stop using a panel whenever there are several listeners, but that would change who sees the invoice.

`handleACR0010` gets its own structure. The header is parsed once into one `Invoice` and one `InvoiceHeaderEvent`. If `thdGetInvoiceLines` is null (first constructor), no panel can be owned or registered. The header then goes to each listener, and `pnlInvoice` stays as it was, so later replies also go to the listeners. If a thread owns the request, exactly one panel is built, handed to the thread and registered in the nav bar once. Then `invoiceHeaderReceived` is called on it, followed by `invoice.setLines(new Vector<InvoiceLine>())`, in the same order as before.

A second header on the same request still replaces the panel, just as each pass of the old loop did. The only difference is one replacement per header instead of one per listener. The `isEmpty` early return stays in `handleACR0010`. Today, with no listeners, no panel and no nav bar entry are built, and I don't want to start building panels for requests nobody listens to.

`handleACR0015` keeps its own `isEmpty` return and keeps storing each line in `lines` before dispatching. Its comment about lines not being stored without listeners stays true. `handleError` and `handleComplete` lose their explicit `isEmpty` checks because `dispatch` does that check. In `handleComplete` the ACR0016 join still runs first and still joins lines whatever the listener state. The comment saying it runs before the listener check stays accurate, since that check now sits inside `dispatch`. Subclasses such as the current-day chances request override `handleResponse` and `handleComplete` and probably call up to these. Their contract stays the same: the same protected methods, just with fixed delivery counts.

One change callers can observe is that a single event object now covers a reply part. Before, a new `InvoiceLineEvent`, `ErrorEvent` or `EventObject` was made on each loop pass. Listeners now share one instance per reply part. Its source is still `this`, so the panel's cast of `event.getSource()` to `GetInvoiceLinesRequest` works as before. Nothing sent to the server changes. Both constructors still build the same request data.

Example: a request from the second constructor with two listeners gets ACR0010, two ACR0015 lines numbered 1 and 2, one ACR0016 for line 1, then completion. Today this builds two panels and two nav bar entries, calls the last panel's `invoiceHeaderReceived` once, calls `invoiceLineReceived` on it four times, and calls `invoiceLinesCompleted` on it twice. After the change there is one panel and one nav bar entry. The panel gets one header, two lines and one completion, and line 1 still gets its ACR0016 data before completion.

Second example: a request from the first constructor with one listener gets ACR0010, one line, then completion. Today the header throws a NullPointerException and leaves `pnlInvoice` pointing at a panel nobody registered, so the listener never hears about the line or completion. After the change the listener gets `invoiceHeaderReceived`, then `invoiceLineReceived`, then `invoiceLinesCompleted`, and no panel is built.

The comments must match the new behaviour. The file header should say the panel and nav bar entry are built once, and only when a thread owns the request. The javadoc on `handleACR0010` currently says it runs once per listener and must be rewritten. The inline comment in `handleACR0015` about one call per listener must change too.

Tests should cover several cases. With two listeners and a panel-owning request, check one panel creation, one nav bar registration, and exactly one panel call per header, line, error and completion. With the first constructor, check that each listener gets the header and later parts and that no panel is created. With no listeners, check that nothing is delivered while ACR0016 data still attaches to stored lines only if they were stored. A second ACR0010 should replace the panel, and later lines should reach only the newest one.

@@ -2,8 +2,9 @@
  * Requests an invoice's header and lines with message ACQ0015 and routes each part of the reply to
  * an invoice panel or to listeners. Line replies are kept in an ordered map by line number, and
  * ACR0016 data is held in a list until handleComplete joins it to its lines before anyone is told
- * the request finished. A header reply builds a new PanelInvoice and nav bar entry. From then on,
- * lines, errors and completion go to that panel instead of the listeners.
+ * the request finished. When a ThreadGetInvoiceLines owns the request, a header reply builds one new
+ * PanelInvoice and nav bar entry; otherwise the header goes to the listeners. Once a panel is set,
+ * lines, errors and completion go to that panel once instead of to the listeners.
  */
 package com.syberex.ui.dial.request;
 
@@ -114,6 +115,37 @@
 
 	}
 
+	/**
+	 * Sends one reply part to a single destination: the invoice panel once when one is set,
+	 * otherwise each listener in turn. Nothing is sent when no listener is attached.
+	 */
+	private void dispatch(ReplyNotification notification) {
+
+		if (vecListeners.isEmpty()) {
+			return;
+		}
+
+		if (pnlInvoice != null) {
+			notification.toPanel(pnlInvoice);
+			return;
+		}
+
+		for (InvoiceLinesRequestListener listener : (Vector<InvoiceLinesRequestListener>) (Vector) vecListeners) {
+			notification.toListener(listener);
+		}
+
+	}
+
+	/**
+	 * One reply part, delivered either to the invoice panel or to a listener.
+	 */
+	private abstract static class ReplyNotification {
+
+		abstract void toPanel(PanelInvoice panel);
+
+		abstract void toListener(InvoiceLinesRequestListener listener);
+	}
+
 	private void handleACR0016(String response) {
 		ACR0016 acr = new ACR0016("ACR0016", response);
 		acr0016List.add(acr);
@@ -121,8 +153,9 @@
 	}
 
 	/**
-	 * Runs once per listener, so each listener creates a new panel and nav bar entry. thdGetInvoiceLines
-	 * must be set, which only the second constructor does.
+	 * Parses the header once. When thdGetInvoiceLines is set (second constructor), one new panel and
+	 * nav bar entry are built and only that panel receives the header. Without it (first
+	 * constructor) the header goes to each listener and no panel is built.
 	 */
 	private void handleACR0010(String response) {
 
@@ -130,32 +163,29 @@
 			return;
 		}
 
-		// Each pass parses its own Invoice and replaces pnlInvoice, so with two listeners the
-		// panel built last is the one later replies reach.
-		for (InvoiceLinesRequestListener listener : (Vector<InvoiceLinesRequestListener>) (Vector) vecListeners) {
-
-			Invoice invoice = new Invoice(response);
-			invoice.setInvoiceIconName();
-
-			pnlInvoice = new PanelInvoice(parentFrame, invoice);
-			thdGetInvoiceLines.setPanel(pnlInvoice);
-
-			ImageIcon iconInvoice = ImageIcons.getIcon(invoice.getIconName());
-
-			DialClientConstants.getFrameDIAL().getPanelNavBar().setInvoicePanel(invoice.id, thdGetInvoiceLines, iconInvoice);
-
-			InvoiceHeaderEvent event = new InvoiceHeaderEvent(this, invoice);
-			if (pnlInvoice != null) {
-				pnlInvoice.invoiceHeaderReceived(event);
-
-				if (invoice != null) {
-					invoice.setLines(new Vector<InvoiceLine>());
-				}
-
-			} else {
+		Invoice invoice = new Invoice(response);
+		invoice.setInvoiceIconName();
+
+		InvoiceHeaderEvent event = new InvoiceHeaderEvent(this, invoice);
+
+		if (thdGetInvoiceLines == null) {
+			// No thread to own a panel, so the listeners receive the header and later replies.
+			for (InvoiceLinesRequestListener listener : (Vector<InvoiceLinesRequestListener>) (Vector) vecListeners) {
 				listener.invoiceHeaderReceived(event);
 			}
-		}
+			return;
+		}
+
+		// A later header replaces the panel, so later replies reach the newest panel.
+		pnlInvoice = new PanelInvoice(parentFrame, invoice);
+		thdGetInvoiceLines.setPanel(pnlInvoice);
+
+		ImageIcon iconInvoice = ImageIcons.getIcon(invoice.getIconName());
+
+		DialClientConstants.getFrameDIAL().getPanelNavBar().setInvoicePanel(invoice.id, thdGetInvoiceLines, iconInvoice);
+
+		pnlInvoice.invoiceHeaderReceived(event);
+		invoice.setLines(new Vector<InvoiceLine>());
 
 	}
 
@@ -169,41 +199,40 @@
 
 		InvoiceLine invoiceLine = new InvoiceLine(response);
 		lines.put(invoiceLine.getInvoiceLineNumber(), invoiceLine);
-		// Once a panel is set, the panel receives one call per listener instead of each listener
-		// receiving one.
-		for (InvoiceLinesRequestListener listener : (Vector<InvoiceLinesRequestListener>) (Vector) vecListeners) {
-
-			InvoiceLineEvent event = new InvoiceLineEvent(this, invoiceLine);
-			if (pnlInvoice != null) {
-				pnlInvoice.invoiceLineReceived(event);
-
-			} else {
+		// Once a panel is set, the panel receives the line once; otherwise each listener does.
+		final InvoiceLineEvent event = new InvoiceLineEvent(this, invoiceLine);
+		dispatch(new ReplyNotification() {
+
+			@Override
+			void toPanel(PanelInvoice panel) {
+				panel.invoiceLineReceived(event);
+			}
+
+			@Override
+			void toListener(InvoiceLinesRequestListener listener) {
 				listener.invoiceLineReceived(event);
 			}
-
-		}
+		});
 
 	}
 
 	@Override
 	protected void handleError(String response) {
 
-		// Loop through any listeners and passes any errors received.
-
-		if (vecListeners.isEmpty()) {
-			return;
-		}
-
-		for (InvoiceLinesRequestListener listener : (Vector<InvoiceLinesRequestListener>) (Vector) vecListeners) {
-
-			ErrorEvent event = new ErrorEvent(this, response);
-
-			if (pnlInvoice != null) {
-				pnlInvoice.invoiceLinesErrored(event);
-			} else {
+		// Pass the error once to the invoice panel, or to each listener when there is no panel.
+		final ErrorEvent event = new ErrorEvent(this, response);
+		dispatch(new ReplyNotification() {
+
+			@Override
+			void toPanel(PanelInvoice panel) {
+				panel.invoiceLinesErrored(event);
+			}
+
+			@Override
+			void toListener(InvoiceLinesRequestListener listener) {
 				listener.invoiceLinesErrored(event);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -218,21 +247,21 @@
 			}
 		}
 
-		// Loop through all listeners and pass the complete message. This includes
-		// the invoice panel.
-		if (vecListeners.isEmpty()) {
-			return;
-		}
-
-		for (InvoiceLinesRequestListener listener : (Vector<InvoiceLinesRequestListener>) (Vector) vecListeners) {
-
-			if (pnlInvoice != null) {
-				pnlInvoice.invoiceLinesCompleted(new EventObject(this));
-			} else {
-				listener.invoiceLinesCompleted(new EventObject(this));
-			}
-
-		}
+		// Pass the complete message once to the invoice panel, or to each listener when there is
+		// no panel.
+		final EventObject event = new EventObject(this);
+		dispatch(new ReplyNotification() {
+
+			@Override
+			void toPanel(PanelInvoice panel) {
+				panel.invoiceLinesCompleted(event);
+			}
+
+			@Override
+			void toListener(InvoiceLinesRequestListener listener) {
+				listener.invoiceLinesCompleted(event);
+			}
+		});
 
 	}
 
